Interstitial callbacks in this base class get lost or fire on the wrong terms. Only one callback can wait at a time, so a second show request silently drops the first. A callback that starts the next ad flow from inside itself has its new callback wiped right after it returns. A request made while the ad is already on screen prepares it again. A source already in the failed state is still prepared, and can trigger two next-ad loads. Every callback handed in should run exactly once, in order, and each failed request should load the next ad once.

Today the class keeps a single pendingAction. showWithCallback overwrites it on every call, and runPendingAction runs it and only then sets it to null. onAdClosed runs it when the state is COMPLETED or CANCELLED. onAdDismissed runs it only for CANCELLED. Both then call AdLoader.loadNext(). The field comment promises that the callback fires at most once per showWithCallback. That part holds. What it does not promise, and what a caller would expect, is that it fires at all.

The first gap is overwriting. Suppose a caller asks for an ad with callback A, and the state is neither FAIL nor OK, so A waits for the close. If the caller then asks again with callback B before the ad closes, pendingAction becomes B and A is gone for good. Nothing runs it and nothing reports that it was dropped. Whatever A was meant to do, such as continuing to the next screen, never happens.

The second gap is reentrancy in runPendingAction. Its order is run, then clear. If pendingAction.run() itself calls showWithCallback with a new callback, and that new flow has to wait, the nested call stores the new callback in pendingAction. Control then returns to runPendingAction, which sets pendingAction to null and erases it. So callback A that chains callback B loses B, even though B was handed in correctly.

The third gap is that isShowing() is part of the abstract contract but this class never consults it. A second request while the ad is on screen goes straight into prepare() again. That is a loading step, and an ad already showing should not go through it twice. The source's own close or dismissal is going to end the flow anyway.

The fourth gap is the FAIL branch. It runs the callback and calls loadNext, but it does not return. prepare() is still called on a source that just failed. If prepare then returns false, the second condition is true and loadNext is called again; runPendingAction is a no-op there because the field was already cleared. Take state FAIL with prepare returning false: today the callback runs once, loadNext runs twice, and the call returns false. With state FAIL and prepare returning true: the callback runs once, loadNext runs once, prepare is still invoked, and the call returns true, although nothing will be shown.

I want to address all of this with one model instead of four patches. The waiting callbacks become a queue. The field is a List of Runnable backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. showWithCallback appends to it. runPendingActions, which replaces runPendingAction, copies the queue and clears it before running the copy in order. Clearing first fixes reentrancy. Whatever a callback adds during the run lands in the now-empty live list and survives. The queue also fixes overwriting, because A is still there when B is added and both run when the flow ends.

One alternative would be to keep a single slot and run the old callback immediately whenever a new one replaces it. That would tell A the ad flow ended when it had not. For a callback that usually means "the ad is finished, go on", that is wrong. Another option is to reject the second request and return false. That still leaves the second caller's continuation stranded unless every caller handles the false by running its own code, and nothing about the current API asks them to. Queuing keeps the meaning of "run when the flow ends" intact for every caller.

Null callbacks need care. Today showWithCallback(null) is legal: the slot holds null and running it does nothing. With a list, adding null would throw later inside the loop. So null is simply not queued, and the behaviour stays as it is now. This is there to keep current callers working, not as a new check.

For the showing case, I check isShowing() right after queuing. If an ad is on screen, the call returns true without preparing and without loading the next ad. Returning true fits the existing meaning of the return value, which is that the ad path is in progress. The queued callback then runs at the close or dismissal together with the earlier ones, under the same state rules those methods already apply.

For FAIL, the branch now returns false right after running the callbacks and calling loadNext once. prepare() is not called. Callers will notice two things. The FAIL with prepare-true case now returns false instead of true. And the FAIL with prepare-false case loads the next ad once instead of twice. Both follow from the failure itself, and I will state them in the method's comment. The OK and prepare-false path keeps its shape, and it runs the whole queue instead of one slot.

onAdClosed and onAdDismissed keep their state conditions exactly. Closing runs the queue for COMPLETED or CANCELLED, dismissal only for CANCELLED, and both always call AdLoader.loadNext(). If the close comes with some other state, the callbacks now stay queued for the next end of the flow instead of waiting until the next showWithCallback overwrites them. I give onAdClosed a comment saying so. onAdDismissed's comment now talks about the waiting callbacks. The class comment no longer says the class holds one pending callback, and the field comment describes the queue and the once-per-call guarantee.

Take a reentrant example with the new lines. Callback A runs from onAdClosed with state COMPLETED. Inside A, the caller asks for another ad with B, and in that nested call the state is not OK and prepare returns true. B is queued into the list that runPendingActions already emptied, so it stays and runs at the next close. Under the present lines B would be nulled as soon as A returned.

Tests should pin down several behaviours. Two requests while the state waits must both have their callbacks run, in order, by a single close with COMPLETED. A callback that calls showWithCallback again must find its own callback still waiting afterwards. A request with state FAIL must return false, must not call prepare, and must trigger exactly one loadNext; the scripted subclass counts loadAd calls, which probably reflects loadNext. A null callback must not throw. The scripted subclass always reports isShowing as false, so the showing path needs a variant that reports true, and the check there is that prepare is not called and the call returns true. The stub in AdLoader keeps compiling, since no abstract member changes and showWithCallback keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad sources: subclasses report state and prepare ads, while the final
- * methods hold one pending callback, run it when the ad flow ends and ask AdLoader for the next
- * ad. Static fields shared by every subclass keep audio state set by the nested receiver.
+ * methods queue the callbacks given to showWithCallback, run them in order when the ad flow ends
+ * and ask AdLoader for the next ad. Static fields shared by every subclass keep audio state set
+ * by the nested receiver.
  */
 package com.Telsalor.spring;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
   /**
-   * Callback waiting for the ad flow to end; runPendingAction runs it and then clears it, so it
-   * fires at most once per showWithCallback.
+   * Callbacks waiting for the ad flow to end, in the order they were given; runPendingActions
+   * takes them out before running them, so each fires exactly once per showWithCallback and none
+   * is lost when another request arrives before the flow ends.
    */
-  private Runnable pendingAction;
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   boolean ready = true;
 
@@ -25,10 +30,16 @@
   static boolean audioPending;
   static AudioServiceReceiver audioServiceReceiver;
 
-  private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+  private void runPendingActions() {
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    // Empty the queue before running, so a callback that starts a new ad flow with
+    // showWithCallback keeps its own callback waiting instead of having it cleared here.
+    List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -71,10 +82,14 @@
 
   protected abstract boolean prepare();
 
+  /**
+   * Runs every waiting callback when the state is COMPLETED or CANCELLED; any other state keeps
+   * them queued for the next close or dismissal. Either way the next ad is loaded.
+   */
   protected final void onAdClosed() {
     // proceed to next ad.
     if (getState() == AdConstants.COMPLETED || getState() == AdConstants.CANCELLED) {
-      runPendingAction();
+      runPendingActions();
     }
 
     AdLoader.loadNext();
@@ -82,13 +97,13 @@
   }
 
   /**
-   * Unlike onAdClosed, a dismissal runs the callback only for CANCELLED; both end by loading the
-   * next ad.
+   * Unlike onAdClosed, a dismissal runs the waiting callbacks only for CANCELLED; both end by
+   * loading the next ad.
    */
   protected final void onAdDismissed() {
     // proceed to next ad.
     if (getState() == AdConstants.CANCELLED) {
-      runPendingAction();
+      runPendingActions();
     }
 
     AdLoader.loadNext();
@@ -96,22 +111,34 @@
   }
 
   /**
-   * The callback runs at once when the state is FAIL, when prepare returns false, or when the
-   * state is OK after preparing; otherwise it waits for onAdClosed or onAdDismissed.
+   * Queues the callback behind any that still wait. While an ad from this source is showing, the
+   * call only queues and returns true, leaving its close or dismissal to end the flow. Otherwise
+   * the waiting callbacks run at once when the state is FAIL (the call then returns false without
+   * preparing), when prepare returns false, or when the state is OK after preparing; in any other
+   * case they wait for onAdClosed or onAdDismissed. Each immediate end loads the next ad once.
    */
   public final boolean showWithCallback(Runnable action) {
-    pendingAction = action;
+    if (action != null) {
+      pendingActions.add(action);
+    }
 
-    // If ad did fail to be available. Proceed to next ad.
+    // An ad is already on screen: it is not prepared a second time, and its close or dismissal
+    // runs this callback together with the earlier ones.
+    if (isShowing()) {
+      return true;
+    }
+
+    // If ad did fail to be available. Proceed to next ad without preparing the failed source.
     if (getState() == AdConstants.FAIL) {
-      runPendingAction();
+      runPendingActions();
       AdLoader.loadNext();
+      return false;
     }
 
     boolean prepareResult = prepare();
 
     if (!prepareResult || getState() == AdConstants.OK) {
-      runPendingAction();
+      runPendingActions();
       AdLoader.loadNext();
     }
 
